The seven sort kinds in ProcessesActionHandler are seven identical copies of the same cast, null check and toggleSort call, under the bare numbers 0 through 6. Kinds 7 and 8 are magic numbers too. The duplication makes the sort path easy to break: a fix applied to one copy but not the others would make one column behave differently from its neighbours. Adding a column also means yet another copy. The sort kinds should share one path, and the load and select kinds should have names callers can use. Every existing kind number must keep doing exactly what it does today.

Right now `invoke` switches on `kind`, and cases 0 through 6 each repeat the same three statements. Each one casts the argument to `SortColumn`, calls `getClass()` on it so a null fails fast, and hands it to `this.model.toggleSort`. The only differences are the local names `c` through `c7`. Case 7 casts to `EmitterScope`, starts a load through `CoroutineLauncher.launch` when `model.job` is null or inactive, and returns an `AwaitCloseHandler`. The `default` branch casts to `ProcessDetails` and selects a new `ProcessInfo`. The class comment describes these three behaviours, and the kinds appear only as literal numbers.

The duplication is the real weakness. Nothing in the sort branches depends on which of the seven numbers was used, so the numbers exist only to tell call sites apart. The screen content builds seven handlers with 0 through 6, and the compose helpers build one with 7 and one with 8. If someone later changes how a sort column is validated or toggled, they have to make the same change seven times. A missed copy would produce one column that silently behaves differently. The numbers are also opaque at the call sites, where `new ProcessesActionHandler(model, 7)` says nothing about starting a load.

I want one shared body for the sort kinds, reached through fall-through case labels 0 to 5 plus a named upper bound. I also want public constants for the upper sort kind, the load kind and the select kind. I considered replacing the switch with a range check before it, something like `if (kind >= 0 && kind <= 6)`. But the switch already encodes the dispatch, and keeping it means case 7 and `default` stay exactly where they are, with their comments and the shadowing local `model` untouched. Fall-through labels also keep every existing kind number explicitly listed, which makes it obvious that 0 through 5 still reach the sort body.

For the constants I choose `KIND_SORT_LAST = 6`, `KIND_LOAD = 7` and `KIND_SELECT = 8`, as `public static final int` so they are compile-time constants usable as case labels. `KIND_SELECT` is never a case label, because selection is the `default` branch. Every kind outside 0 through 7 selects, including negative numbers, and I do not want to narrow that to exactly 8. That would turn a kind such as 9, which selects today, into something else. The constant documents the value the compose helpers use, and a comment at `default` says the branch also catches any other kind.

On scope: Java treats the whole switch body as one block. The merged sort body declares a single local, `column`. That does not clash with `scope`, `model` and `loadJob` in case 7 or with `d` in the default branch. The old seven distinct names existed only because seven declarations shared that block, so the merge removes the need for them.

Behaviour must not move. Take `new ProcessesActionHandler(model, 3).invoke(someColumn)`. Today it lands on `case 3`, casts, checks and calls `toggleSort(someColumn)`, then breaks to return `UnitValue.INSTANCE`. Under the new labels it lands on `case 3`, falls through `case 4`, `case 5` and `case KIND_SORT_LAST` into the same three statements, and returns the same unit value. Now take kind 7 with an `EmitterScope` while `model.job` is active. Today it skips the launch and returns a fresh `AwaitCloseHandler(scope, model, 2)`, and with the label spelled `KIND_LOAD` it does the same. A kind 0 handler given null still throws `NullPointerException` from `getClass()`. A kind 7 handler given a `SortColumn` still throws `ClassCastException`.

Other parts of the file need updating as well. The class comment currently names "Kinds 0 through 6" and "Kind 7" literally. I rewrite it to refer to the constants, to say the sort kinds share one branch, and to note that 8 is the select kind in use while any other kind also selects. The comment above the switch about casts and `getClass()` stays true, because each surviving branch still casts and still calls `getClass()`. I add a short note inside the merged branch saying the kind only identifies the call site, so nobody reintroduces per-column copies.

Callers keep compiling unchanged. They pass plain ints, and the constructor and the `kind` field are untouched. Switching the screen content and compose helpers over to the named constants would be a reasonable follow-up, but it belongs to those files and is not needed for this one to work.

A test should pin down that each of 0 through 6 calls `toggleSort` with exactly the column passed in, so the fall-through chain can never drop a label. It should check that kind 7 launches only when `job` is null or inactive and returns a non-unit value, and that kind 8, plus some arbitrary other value such as 42, builds a `ProcessInfo` from the details. The constants should be asserted equal to 6, 7 and 8, so a renumbering cannot silently reroute existing call sites.

@@ -1,8 +1,9 @@
 /*
  * Runs one callback against a ProcessesViewModel, and the kind fixed at construction picks what
- * the argument is and what happens to it. Kinds 0 through 6 toggle sorting on the given column.
- * Kind 7 starts a background load only if none is running and returns a close handler. Every other
- * kind selects a process built from the given details. The model's job field is the state shared
+ * the argument is and what happens to it. Kinds 0 through KIND_SORT_LAST (6) toggle sorting on the
+ * given column and share a single branch. KIND_LOAD (7) starts a background load only if none is
+ * running and returns a close handler. Every other kind, KIND_SELECT (8) being the one in use,
+ * selects a process built from the given details. The model's job field is the state shared
  * between calls.
  */
 package unnamed;
@@ -17,6 +18,13 @@
     public final ProcessesViewModel model;
     public final int kind;
 
+    /** Highest sort kind; kinds 0 through this value all toggle sorting on the argument. */
+    public static final int KIND_SORT_LAST = 6;
+    /** Starts the background load unless one is running and returns a close handler. */
+    public static final int KIND_LOAD = 7;
+    /** Selects a process; any kind outside 0 through KIND_LOAD does the same. */
+    public static final int KIND_SELECT = 8;
+
     public ProcessesActionHandler(ProcessesViewModel model, int kind) {
         this.kind = kind;
         this.model = model;
@@ -28,41 +36,19 @@
         // and each branch's getClass() throws NullPointerException on null.
         switch (this.kind) {
             case 0:
-                SortColumn c = (SortColumn) scopeOrSortOrDetails;
-                c.getClass();
-                this.model.toggleSort(c);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case KIND_SORT_LAST:
+                // All sort kinds behave alike; the kind only tells the call sites apart, so a new
+                // column needs a new label here and no new branch.
+                SortColumn column = (SortColumn) scopeOrSortOrDetails;
+                column.getClass();
+                this.model.toggleSort(column);
                 break;
-            case 1:
-                SortColumn c2 = (SortColumn) scopeOrSortOrDetails;
-                c2.getClass();
-                this.model.toggleSort(c2);
-                break;
-            case 2:
-                SortColumn c3 = (SortColumn) scopeOrSortOrDetails;
-                c3.getClass();
-                this.model.toggleSort(c3);
-                break;
-            case 3:
-                SortColumn c4 = (SortColumn) scopeOrSortOrDetails;
-                c4.getClass();
-                this.model.toggleSort(c4);
-                break;
-            case 4:
-                SortColumn c5 = (SortColumn) scopeOrSortOrDetails;
-                c5.getClass();
-                this.model.toggleSort(c5);
-                break;
-            case 5:
-                SortColumn c6 = (SortColumn) scopeOrSortOrDetails;
-                c6.getClass();
-                this.model.toggleSort(c6);
-                break;
-            case 6:
-                SortColumn c7 = (SortColumn) scopeOrSortOrDetails;
-                c7.getClass();
-                this.model.toggleSort(c7);
-                break;
-            case 7:
+            case KIND_LOAD:
                 EmitterScope scope = (EmitterScope) scopeOrSortOrDetails;
                 scope.getClass();
                 ProcessesViewModel model = this.model;
@@ -75,6 +61,7 @@
                 // Only this branch returns something other than the unit value.
                 return new AwaitCloseHandler(scope, model, 2);
             default:
+                // Reached for KIND_SELECT and for any kind outside 0 through KIND_LOAD.
                 ProcessDetails d = (ProcessDetails) scopeOrSortOrDetails;
                 d.getClass();
                 // Copies pid, name, CPU, memory, user, status and icon key from the details into a
